The OK and Back buttons of the option confirmation dialog do not look or respond like a pair. Back has a minimum height and padding of its own, while OK gets neither. Back also turns its text white when tapped, but only as the dialog closes, and the text stays white if the same dialog is opened again. OK gives no such sign at all.

Both buttons should have the same minimum height and padding. Both should show white text while pressed and return to their normal colour afterwards. Labels, styles, what OK reports and when the dialog closes must stay as they are.

The constructor sets up OK and Back in two separate runs of nearly identical calls: find the button, set the label, attach the click and key listeners, call ViewStyler.styleButton with the three values from its Paint2 and the byte 2. The runs drift apart in one respect. Back also gets setMinimumHeight(TextMetrics.textHeightMedium) and a setPadding call built from the Dimens values, and OK does not. The comment there records the difference but gives no reason for it, and I see none for two buttons that answer the same question.

The second imbalance is in onClick. When the clicked view is Back, its text is set to Color.WHITE and then dismiss() runs in the same call. OK gets no colour change. The white is evidently meant as press feedback, but it comes at the wrong moment: a click is delivered after the finger has lifted, and the window is dismissed before the handler returns, so there is probably no frame in which the user sees it.

That assignment also leaves something behind. Nothing in onClick puts the old colour back, so the Back button object keeps white text after the dialog closes. OptionScreen builds an ActionDialog from an option item, and if it builds a fresh one for each action the leftover never shows. Any code that holds on to an instance and shows it again gets a Back button whose text no longer matches its style.

Copying the two size calls into the OK run and adding a second setTextColor in onClick would be the shortest route, but it keeps both weaknesses: two runs that can drift apart again, and feedback that arrives too late and then sticks. Delaying dismiss() so that the white can be seen would change when the dialog closes, and the listener may rely on that timing. I prefer a single private method that sets up either button, with the feedback tied to the button's own pressed state.

A ColorStateList does that. It has two entries: the pressed state maps to Color.WHITE, and the empty state set, which matches everything else, maps to the colour the button has after styling. The pressed entry has to come first, because the first matching entry wins and the empty one always matches. The platform then shows white while the finger is down and restores the normal colour when it lifts or slides off, with no code in onClick.

Order matters inside the shared method. The height and padding are set before styleButton today for Back, and I keep that order, since styling may replace the background and a background can bring its own padding. Reversing it could change how Back looks now. The state list must come after styleButton, because that call probably sets the text colour; reading getCurrentTextColor() earlier could capture the wrong resting colour, and styling could overwrite the list.

Take a Back button whose text is 0xFF333333 after styling. Today a tap calls setTextColor(Color.WHITE), so the text becomes 0xFFFFFFFF and is still that on the next show(). With the state list, the text is 0xFFFFFFFF only while the button is pressed and 0xFF333333 again once released, including the next time the dialog opens. For size, if textHeightMedium were 48, Back asks for at least 48 pixels today and OK asks for nothing from this code; afterwards both ask for 48 and both receive the same four padding values.

With the recolouring gone, onClick only has to recognise OK. If the view is okButton and a listener is set, it reports option, and then dismiss() runs for every view, in the same order as now. A click on Back, or on OK with no listener, still just closes the dialog. The backButton field existed for that comparison, so it has no further use and I drop it; it is private, so no other class can depend on it. The constructor signature does not change, so the call in OptionScreen compiles as before.

Some limits are worth stating. If the resting text colour is already white, pressing shows no colour difference, just as the current assignment would not. A tap made through DPAD center or space goes through the inherited onKey, which probably consumes the key before the button enters its pressed state, so key users may see no white; they most likely see none today either, because of the immediate dismiss. OK may also grow a little, which is the wanted result, but the layout should be looked at on the smallest screen in use.

A test should build the dialog with a listener and check that both buttons report the same minimum height and padding, as long as styling leaves the padding alone. It should also check that each button's getTextColors() gives white for the pressed state and the styled colour for the default one. A click on Back should close the dialog without calling the listener and leave the resting colour unchanged. A click on OK should hand over the same StringItem instance exactly once and then close, and OK with no listener should close without an exception.

@@ -2,11 +2,14 @@
  * Builds a confirmation dialog from a StringItem. The item's text becomes the title and its
  * tooltip the body, while its placeholder and unit become the OK and Back labels. Both buttons
  * send clicks to onClick and keys to the inherited onKey, so DPAD center or space on either button
- * acts as a tap. Only OK reports the item to the listener, and every click closes the dialog.
+ * acts as a tap. The two buttons share their size settings and pressed look and differ only in
+ * label and paint style. Only OK reports the item to the listener, and every click closes the
+ * dialog.
  */
 package com.zenlaro.client.android.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
      */
     private final StringItem option;
 
-    private final Button backButton;
+    // The only button onClick has to recognise; a click on anything else just closes the dialog.
     private final Button okButton;
 
     public ActionDialog(Context context, StringItem anOption, Color2 aTitleColor, Color2 aValueColor, Paint2 aBackStyle, Paint2 anOkStyle) {
@@ -51,44 +54,41 @@
         ViewStyler.applyTextDefaults(dialogText, aValueColor);
         dialogText.setText(option.tooltip);
 
-        // Apply the style to the Ok button
-        okButton = (Button) baseLayout.findViewById(R.id.OptionScreenActionDialogOkButton);
-        okButton.setText(option.placeholder);
-        okButton.setOnClickListener(this);
-        okButton.setOnKeyListener(this);
-        ViewStyler.styleButton(okButton, anOkStyle.getAlpha(), anOkStyle.getPoints(), anOkStyle.getColor(), (byte) 2);
-
-        // Apply the style to the Back button
-        backButton = (Button) baseLayout.findViewById(R.id.OptionScreenActionDialogBackButton);
-        backButton.setText(option.unit);
-        backButton.setOnClickListener(this);
-        backButton.setOnKeyListener(this);
-        // Apply dimension
-        backButton.setMinimumHeight(TextMetrics.textHeightMedium);
-        // Only the Back button gets a minimum height and padding from the shared dimension tables;
-        // OK keeps what the layout and styleButton give it.
-        backButton.setPadding(Dimens.chipPaddingX, Dimens.chipPaddingY, Dimens.badgePaddingX, Dimens.badgePaddingY);
-
-        ViewStyler.styleButton(backButton, aBackStyle.getAlpha(), aBackStyle.getPoints(), aBackStyle.getColor(), (byte) 2);
+        okButton = setUpChoiceButton(baseLayout, R.id.OptionScreenActionDialogOkButton, option.placeholder, anOkStyle);
+        setUpChoiceButton(baseLayout, R.id.OptionScreenActionDialogBackButton, option.unit, aBackStyle);
 
         setContentView(baseLayout);
     }
 
     @Override
     public void onClick(View v) {
-            // Back reports nothing to the listener; it only recolors its own text before the
-            // dismiss below.
-            if(v.equals(backButton)) {
-                backButton.setTextColor(Color.WHITE);
-            }
+        // Back, and OK with no listener set, report nothing and simply close the dialog.
+        if (v.equals(okButton) && listener != null) {
+            listener.onResult(option);
+        }
+        dismiss();
+    }
 
-            if(v.equals(okButton)) {
-                // With no listener set, OK simply closes the dialog, just as Back does.
-                if (listener != null) {
-                    listener.onResult(option);
-                }
-            }
-            dismiss();
+    /**
+     * Sets up one of the two buttons. OK and Back both come through here, so that they get the
+     * same minimum height, padding and pressed look.
+     */
+    private Button setUpChoiceButton(View baseLayout, int buttonId, CharSequence label, Paint2 style) {
+        final Button button = (Button) baseLayout.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
+        button.setOnKeyListener(this);
+        // Apply dimension
+        button.setMinimumHeight(TextMetrics.textHeightMedium);
+        button.setPadding(Dimens.chipPaddingX, Dimens.chipPaddingY, Dimens.badgePaddingX, Dimens.badgePaddingY);
+        ViewStyler.styleButton(button, style.getAlpha(), style.getPoints(), style.getColor(), (byte) 2);
+
+        // White text while pressed, the styled color otherwise. This has to follow styleButton,
+        // so that the resting color is the styled one.
+        button.setTextColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {Color.WHITE, button.getCurrentTextColor()}));
+        return button;
     }
 
 }
